On the profile email step, the floating bar with Skip and Done does not reliably follow the soft keyboard. When the keyboard closes by any route other than a key press in the field, the bar drops to its resting place and stays on screen. A key press that leaves the keyboard open hides the bar anyway. Leaving the screen right after it appears can also still open the keyboard half a second later. The bar should be on screen whenever the keyboard is up and go away when it closes, and leaving early should open nothing.

The toolbar has two properties that ought to move together, position and visibility, and today they come from different sources. onKeyboardHeightChanged sets only y: initialY when the height is 0, initialY minus the height otherwise. Visibility is set to INVISIBLE in onKeyIme and in onResume, and according to the comment in onResume it comes back only through the field's click handler. Nothing ties the two together, so they can disagree about whether the keyboard is there.

The clearest case is the IME Done action. The editor listener performs a click on btn_done and then returns false, which leaves the action to the default handling, and for Done that normally closes the keyboard. No key event need reach the field on that route. With initialY at 1800 and a keyboard of 700, the toolbar sits at 1100 while typing. When the height becomes 0, the present branch puts y back to 1800 and leaves visibility alone, so a bar meant to ride on the keyboard stays at its resting place with no keyboard under it.

The opposite mismatch comes from onKeyIme. It ignores keyCode and hides the toolbar for every key event the field reports. If the widget passes on KEYCODE_A from an attached keyboard while the soft keyboard is still showing, the toolbar vanishes at height 700. Later callbacks at that height only set y, so the bar stays invisible until the field is clicked again. Whether the widget filters keys before reporting them still has to be checked, but this listener should not depend on it.

The height callback is the one signal that covers every way of opening and closing the keyboard, so I want it to own visibility as well as position. A height of 0 hides the bar, and any other height shows it. For the same inputs, 700 now gives y 1100 and VISIBLE, and 0 gives y 1800 and INVISIBLE. The test for a closed keyboard stays an exact comparison with 0, because that is the meaning the callback already gives it, and I have no reason to invent a threshold.

The two branches then collapse. Subtracting a height of 0 from initialY is initialY, so one assignment serves both cases, and the duplicated lookup, requestLayout and bringToFront calls become one sequence. I keep requestLayout and bringToFront in their present order after the position is set. Dropping them might be harmless, but that is a separate question about how the layout stacks its views, and it has no bearing on this problem.

I considered patching the individual routes instead, for example hiding the bar inside the IME Done branch. That fixes one route and leaves the others: the hide key on the keyboard itself, a system gesture, or the system taking the keyboard away. Each would need its own patch, and some offer no hook in this activity. The height is already delivered here, so using it is both smaller and more complete.

I do keep an early hide in onKeyIme, narrowed to KeyEvent.KEYCODE_BACK. Back is the key that normally dismisses the keyboard, and hiding at once avoids a moment where the bar hangs in mid-screen before the new height arrives. If that early hide were missing, the height of 0 would still settle things shortly after. For KEYCODE_A the listener now does nothing, so the bar stays at 1100 with the keyboard under it.

The hidden state has to remain INVISIBLE and not become GONE. The resting y is a layout position, and a view that is GONE takes no part in layout, which could upset both that value and the buttons' surroundings. It also matters that hiding the bar does not disable anything: performClick runs the listener whether or not the view is visible. onClickedBtnNext and onClickedBtnSkip therefore still reach the Done and Skip handlers while the bar is away.

The third fault is in timing. onResume posts ProfileEmailSetupDelayedTask with index 1 to a fresh Handler with a delay of 500 ms, and keeps no reference to either. If the user leaves after 200 ms, onPause detaches the height observer but the task still runs 300 ms later. By the comment there, it clicks the field, which opens the keyboard and shows the toolbar. The activity is paused by then, so the keyboard can appear over whatever came next, and with the observer gone the bar is not positioned for it.

To take that click back I need the same Handler and the same Runnable in both places, so both become private members. onPause calls removeCallbacks and the next onResume posts the task again. Leaving at 200 ms then opens nothing, while staying past 500 ms behaves as before. A quick pause and resume no longer stacks two pending clicks either. Reusing one task object looks safe, since it is built from an index and this activity; it is worth confirming that its run method keeps no state between runs.

I leave the focus request posted in onResume as it is. It is not delayed, it only moves focus, and it is not what opens the keyboard late. Checking a paused flag inside the delayed task would be the other way to do this, but it would put lifecycle knowledge in a helper and need another public field here. Cancelling the task where the screen is left is plainer.

All of this touches the toolbar in several places, and each repeats the lookup through profile_email_setup and then kb_toolbar. I give the toolbar a single lazy private property and use it wherever the bar or its buttons are needed. It must be lazy, because a plain initializer would run before setContentView. The first use is in onCreate, when the layout task is posted, and by then the content view has probably been set. The public members that the helper classes use, such as onBackPressed, gotoNextPage and isEmailValid, are untouched.

One difference needs saying plainly. With a hardware keyboard and no soft keyboard, the click handler may show the bar at rest, and a later report of height 0 will now hide it, where today it would stay. That matches the wanted rule, and the screen's own Next and Skip entry points still work. There may also still be a brief moment at the resting position between the click and the first height, because the click handler shows the bar itself. I accept that here, as changing it means changing that handler.

A test should drive onKeyboardHeightChanged directly with initialY set to 1800: 700 must give y 1100 and VISIBLE, then 0 must give y 1800 and INVISIBLE, then 700 again must bring the bar back without a click. It should report KEYCODE_A and KEYCODE_BACK to the key listener with the bar showing and expect only the second to hide it. For the timing, it should pause before 500 ms, advance the main looper past that point and find the bar still hidden, then resume and see exactly one click arrive.

@@ -50,6 +50,21 @@
     var imm: InputMethodManager? = null
 
     /**
+     * The floating toolbar with the Skip and Done buttons. It is looked up lazily because the view
+     * exists only after setContentView.
+     */
+    private val keyboardToolbar: View by lazy {
+        findViewById<View>(R.id.profile_email_setup).findViewById<View>(R.id.kb_toolbar)
+    }
+
+    /**
+     * Posted with a delay in onResume to open the keyboard. Both are kept so that onPause can
+     * cancel the task when the screen is left before it has run.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val openKeyboardTask: Runnable by lazy { ProfileEmailSetupDelayedTask(1, this) }
+
+    /**
      * Read from the "edit_type" extra. "add" continues to the next setup screen, "edit" saves the
      * email at once, and any other value makes gotoNextPage do nothing.
      */
@@ -133,14 +148,12 @@
     fun onClickedBtnNext(view: View?) {
         // Forwards to the keyboard toolbar's Done button, so this entry point runs the same
         // validation (handler index 3).
-        findViewById<View>(R.id.profile_email_setup).findViewById<View>(R.id.kb_toolbar)
-            .findViewById<Button>(R.id.btn_done).performClick()
+        keyboardToolbar.findViewById<Button>(R.id.btn_done).performClick()
     }
 
     fun onClickedBtnSkip(view: View?) {
         // Forwards to the toolbar's Skip button (handler index 2).
-        findViewById<View>(R.id.profile_email_setup).findViewById<View>(R.id.kb_toolbar)
-            .findViewById<Button>(R.id.btn_skip).performClick()
+        keyboardToolbar.findViewById<Button>(R.id.btn_skip).performClick()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,11 +167,9 @@
         Global.requestOrientation(this)
 
         keyboardHeightProvider = KeyboardHeightProvider(this)
-        val toolbar = findViewById<View>(R.id.profile_email_setup)
-            .findViewById<View>(R.id.kb_toolbar)
         // Both tasks are posted so they run after the hierarchy is attached and first laid out.
         // One records the toolbar's resting y and the other starts the keyboard height provider.
-        toolbar.post(ProfileEmailSetupLayoutTask(0, this))
+        keyboardToolbar.post(ProfileEmailSetupLayoutTask(0, this))
         val layout = findViewById<View>(R.id.profile_email_setup)
         layout.post(ProfileEmailSetupLayoutTask(1, this))
 
@@ -221,9 +232,11 @@
             object : KeyPreImeEditText.KeyImeChange {
                 @Suppress("UNUSED_PARAMETER")
                 override fun onKeyIme(keyCode: Int, event: KeyEvent?) {
-                    // Hides the toolbar whenever the field reports a pre-IME key event.
-                    findViewById<View>(R.id.profile_email_setup).findViewById<View>(R.id.kb_toolbar).visibility =
-                        View.INVISIBLE
+                    // Back normally closes the keyboard, so the toolbar is hidden at once, before
+                    // the new height arrives. Other keys leave it to onKeyboardHeightChanged.
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        setKeyboardToolbarVisible(false)
+                    }
                 }
             })
         findViewById<KeyPreImeEditText>(R.id.profile_email_setup_edt_email).setOnEditorActionListener(
@@ -231,8 +244,7 @@
                 override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                     when (actionId) {
                         EditorInfo.IME_ACTION_DONE -> {
-                            findViewById<View>(R.id.profile_email_setup).findViewById<View>(R.id.kb_toolbar)
-                                .findViewById<Button>(R.id.btn_done).performClick()
+                            keyboardToolbar.findViewById<Button>(R.id.btn_done).performClick()
                         }
                     }
                     // Returning false also leaves the action to the default handling.
@@ -241,14 +253,12 @@
             })
 
         // Skip and Done hold the actual logic, and every other path reaches them by performClick.
-        findViewById<View>(R.id.profile_email_setup).findViewById<View>(R.id.kb_toolbar)
-            .findViewById<Button>(R.id.btn_skip).setOnClickListener(
-                ProfileEmailSetupClickHandler(2, this)
-            )
-        findViewById<View>(R.id.profile_email_setup).findViewById<View>(R.id.kb_toolbar)
-            .findViewById<Button>(R.id.btn_done).setOnClickListener(
-                ProfileEmailSetupClickHandler(3, this)
-            )
+        keyboardToolbar.findViewById<Button>(R.id.btn_skip).setOnClickListener(
+            ProfileEmailSetupClickHandler(2, this)
+        )
+        keyboardToolbar.findViewById<Button>(R.id.btn_done).setOnClickListener(
+            ProfileEmailSetupClickHandler(3, this)
+        )
     }
 
     override fun onDestroy() {
@@ -257,23 +267,20 @@
         keyboardHeightProvider?.close()
     }
 
-    // Keeps the keyboard toolbar directly above the soft keyboard
+    // INVISIBLE and not GONE, so the hidden toolbar keeps its place in the layout.
+    private fun setKeyboardToolbarVisible(visible: Boolean) {
+        keyboardToolbar.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Keeps the keyboard toolbar directly above the soft keyboard, and shows it only with it
     override fun onKeyboardHeightChanged(height: Int, orientation: Int) {
-        // A height of 0 means the keyboard is closed, so the toolbar goes back to initialY.
-        // Otherwise it moves up by the height, for example 1800 - 700 = 1100.
-        if (height == 0) {
-            val toolbar = findViewById<View>(R.id.profile_email_setup)
-                .findViewById<View>(R.id.kb_toolbar)
-            toolbar.y = initialY
-            toolbar.requestLayout()
-            toolbar.bringToFront()
-        } else {
-            val toolbar = findViewById<View>(R.id.profile_email_setup)
-                .findViewById<View>(R.id.kb_toolbar)
-            toolbar.y = initialY - height
-            toolbar.requestLayout()
-            toolbar.bringToFront()
-        }
+        // The toolbar moves up by the height, for example 1800 - 700 = 1100. A height of 0 means
+        // the keyboard is closed, by whatever route, so the toolbar goes back to initialY and is
+        // hidden.
+        keyboardToolbar.y = initialY - height
+        setKeyboardToolbarVisible(height != 0)
+        keyboardToolbar.requestLayout()
+        keyboardToolbar.bringToFront()
     }
 
     override fun onPause() {
@@ -282,16 +289,17 @@
         // Removing the observer while paused stops height callbacks from moving this activity's
         // views.
         keyboardHeightProvider?.setKeyboardHeightObserver(null)
+        // A click still waiting from onResume would open the keyboard after the screen is left.
+        mainHandler.removeCallbacks(openKeyboardTask)
     }
 
     override fun onResume() {
         super.onResume()
 
         keyboardHeightProvider?.setKeyboardHeightObserver(this)
-        // The toolbar is hidden on every resume and reappears only when the field's click handler
-        // shows the keyboard.
-        findViewById<View>(R.id.profile_email_setup).findViewById<View>(R.id.kb_toolbar).visibility =
-            View.INVISIBLE
+        // The toolbar is hidden on every resume. It reappears when the field's click handler shows
+        // the keyboard or when a height other than 0 is reported.
+        setKeyboardToolbarVisible(false)
         // Focus is requested once the field is ready. The click 500 ms later runs handler index 1,
         // which opens the keyboard and shows the toolbar.
         findViewById<KeyPreImeEditText>(R.id.profile_email_setup_edt_email).post(
@@ -300,10 +308,6 @@
                 this
             )
         )
-        Handler(Looper.getMainLooper()).postDelayed(
-            ProfileEmailSetupDelayedTask(
-                1, this
-            ), 500
-        )
+        mainHandler.postDelayed(openKeyboardTask, 500)
     }
 }
